When two loads overlap on the trade query screen, the list can end up showing the wrong reply. All loads share one result, so a slow older reply can replace a newer one, or half of one load can be displayed as the outcome of another. In the history view this can put trades from a previous date range under the dates now selected. The list, and any error message about a load, should always come from the load started last, and each history request should cover the dates selected when it began.

Both load methods start a plain thread that writes the service's reply straight into the field tradeMain, then writes it again after the stock name lookup, and finally posts a runnable that reads the same field on the handler's thread. That is sound as long as one load is in flight at a time. Nothing in these lines enforces that: each call starts another thread, and every thread writes to the same place.

Overlap is easy to imagine. The query fragment opens this screen for both today's trades and the history, and a reload is probably possible from the refresh button, from returning to the screen and from a date pick. The loading dialog may hold off some taps, but whether it can be dismissed early has to be checked in its own class, and it cannot hold off a reload that comes from the activity resuming. I would rather make the load code correct under overlap than depend on a dialog.

There are two distinct failures. The first is ordering. Suppose load one asks for 20240301 to 20240308 and would return three trades, and load two asks for 20240305 to 20240308 and would return one. If the second reply arrives first, its runnable shows one row. Then the first reply lands in tradeMain, its runnable finds result "1", and setTradeItem rebuilds the list with three rows, although the range chosen last holds only one of them.

The second failure is mixing. Between the moment load one posts its runnable and the moment that runnable executes, the worker of load two can store its raw reply in tradeMain. The runnable of load one then reads a reply that has not been through getTradeStockName yet, or one with an error result that belongs to the other load. The stock name call itself is also exposed, because its argument is the field and not the reply this thread just received.

The mixing goes away once each worker keeps its reply in a local variable and hands the named reply to its own runnable as a final local. Only the posted runnable then assigns tradeMain, right before it is read. That alone does not fix the ordering, so each load also takes a number from a counter when it starts, and its runnable compares that number with the current one. In the example the loads hold 1 and 2. When the late reply of load one arrives, 1 differs from 2, the runnable returns, and the single row stays. The reply of load two still matches and is shown as before.

I considered refusing a new load while one is running, which would be shorter. It is the wrong choice for the history view: a date pick during a load would change the range and then fetch nothing for it. Interrupting the older thread is no better, since I do not know how the data service reacts to an interrupt in the middle of a socket exchange. Letting the older request finish and ignoring its outcome leaves the service untouched.

The history worker has a related gap. It formats mStartDate and mEndDate inside run, so a pick that lands just after the thread starts could change what an already started load asks for. Formatting both dates before the thread is created ties the request to the range in force when the load began. The strings still use the same pattern, so the request format does not change.

The progress indicators need some care. A superseded load must still dismiss its own dialog, because each load creates one, so that call stays ahead of the comparison. It must not touch anim_2, because by then the field holds the spin of the newer load, and starting that spin on the refresh button has already replaced the older one. An older load's error toast is skipped as well, which is right, since it describes a request nobody is waiting for. The duplicate login branch on the worker stays as it is: that check probably concerns the whole session and not one particular load.

The counter needs no locking if it is only touched on the main thread. It is advanced beside the call that starts the button animation, which belongs on that thread, and it is read in the posted runnable. It moves only when a load really starts, so a call that starts no load does not discard a reply still on its way. The unexecuted AsyncTask also writes tradeMain from its background method, so I bring it under the same rule: a local reply there, and the assignment in onPostExecute before setTradeItem needs it.

A test should hold back the first reply, complete the second, release the first and check that the rows still match the second. It should also check that a late failure from the first load shows no toast, that both dialogs are dismissed, that the spin lasts until the newest load ends, and that dates changed after a load starts do not alter the strings given to getTradeHistory. A single load with result "1" should fill the list just as it does today.

@@ -2,8 +2,8 @@
  * Shows the account's trades as a sortable list, either today's trades or the history between two
  * chosen dates, depending on an int passed in the launching intent. onCreate finds the views,
  * wires the clicks and builds the adapter, and onResume then starts the first load. Each load runs
- * on a plain worker thread, which stores the service's reply in the shared tradeMain field. It
- * then posts back through mHandler, where setTradeItem copies the reply into mTradeDatas and
+ * on a plain worker thread, which posts the service's reply back through mHandler. Unless a newer
+ * load has started since, the reply becomes tradeMain and setTradeItem copies it into mTradeDatas and
  * pushes it to the adapter. Both date pickers check the new range before changing mStartDate or
  * mEndDate and reloading the history.
  */
@@ -91,10 +91,16 @@
 	private GKS_TradeDataService mDataService = GKS_TradeDataService.getInstance();
 
 	/**
-	 * Written by the worker thread and then read by the posted runnable and by setTradeItem, so
-	 * each load replaces what the list is rebuilt from.
+	 * Reply the list is rebuilt from. Workers keep their reply to themselves; it is stored here
+	 * only on the main thread, right before setTradeItem reads it.
 	 */
 	private GKS_TradeMain tradeMain = new GKS_TradeMain();
+
+	/**
+	 * Number of the load started last. A load whose own number differs when its reply arrives has
+	 * been superseded and must not touch the list. Used on the main thread only.
+	 */
+	private int mLoadId = 0;
 
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it from the worker run
@@ -307,22 +313,28 @@
 					getBaseContext(), R.anim.trade_comm_loading_anim);
 			mIbRefresh.startAnimation(anim_2);
 
+			final int loadId = ++mLoadId;
 			Thread getTradeList = new Thread() {
 				public void run() {
 					// Runs on the worker thread; the account type comes from the global state in
 					// GKS_TradeGlobal.
-					tradeMain = mDataService.getTradeList(GKS_TradeGlobal.AccountType.accountTypeCode);
+					GKS_TradeMain reply = mDataService.getTradeList(GKS_TradeGlobal.AccountType.accountTypeCode);
 
 					// Stock names are looked up only when handleDulplicateLogin returns false;
 					// when it returns true, the dialog and spin are stopped without posting a
 					// runnable.
-					if (!handleDulplicateLogin(tradeMain.result)) {
-						tradeMain = mDataService.getTradeStockName(tradeMain);
+					if (!handleDulplicateLogin(reply.result)) {
+						final GKS_TradeMain namedReply = mDataService.getTradeStockName(reply);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								loadingDialog.dismiss();
+								if (loadId != mLoadId) {
+									// A newer load owns the list and the spin by now.
+									return;
+								}
 								anim_2.cancel();
+								tradeMain = namedReply;
 								if (tradeMain != null) {
 									// Only result "1" rebuilds the list. Any other result shows
 									// errMsg, unless handleDulplicateLogin returns true for it.
@@ -358,23 +370,30 @@
 			anim_2 = (RotateAnimation) AnimationUtils.loadAnimation(getBaseContext(), R.anim.trade_comm_loading_anim);
 			mIbRefresh.startAnimation(anim_2);
 
+			final int loadId = ++mLoadId;
+			// The range is formatted in the yyyyMMdd pattern before the thread starts, so a date
+			// changed during this load takes effect only on the next one.
+			final String startDate = DateHelper.getFormatDateTime(mStartDate, pattern);
+			final String endDate = DateHelper.getFormatDateTime(mEndDate, pattern);
+
 			Thread getTradeList = new Thread() {
 
 				public void run() {
-					// Sends the current range in the yyyyMMdd pattern, so a changed date takes
-					// effect on the next load.
-					tradeMain = mDataService.getTradeHistory(
-							DateHelper.getFormatDateTime(mStartDate, pattern),
-							DateHelper.getFormatDateTime(mEndDate, pattern));
-
-					if (!handleDulplicateLogin(tradeMain.result)) {
-						tradeMain = mDataService.getTradeStockName(tradeMain);
+					GKS_TradeMain reply = mDataService.getTradeHistory(startDate, endDate);
+
+					if (!handleDulplicateLogin(reply.result)) {
+						final GKS_TradeMain namedReply = mDataService.getTradeStockName(reply);
 
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								loadingDialog.dismiss();
+								if (loadId != mLoadId) {
+									// A newer load owns the list and the spin by now.
+									return;
+								}
 								anim_2.cancel();
+								tradeMain = namedReply;
 								if (tradeMain != null) {
 									if ("1".equals(tradeMain.result)) {
 										setTradeItem();
@@ -410,13 +429,10 @@
 
 				@Override
 				protected GKS_TradeMain doInBackground(Void... params) {
-					tradeMain = mDataService.getTradeHistory(
-							DateHelper.getFormatDateTime(mStartDate, pattern),
-							DateHelper.getFormatDateTime(mEndDate, pattern));
-
-					if (!handleDulplicateLogin(tradeMain.result)) {
-						tradeMain = mDataService.getTradeStockName(tradeMain);
-						return tradeMain;
+					GKS_TradeMain reply = mDataService.getTradeHistory(startDate, endDate);
+
+					if (!handleDulplicateLogin(reply.result)) {
+						return mDataService.getTradeStockName(reply);
 					}
 					return null;
 				}
@@ -425,6 +441,7 @@
 				protected void onPostExecute(GKS_TradeMain result) {
 					anim_2.cancel();
 					if (result != null) {
+						tradeMain = result;
 						if ("1".equals(result.result)) {
 							setTradeItem();
 						} else {
